The verification tests cover failures unevenly across the two calls. A bad routing number is only tried on the basic call and a wrong secret only on the extended one. An unreachable endpoint is only tried on the basic call. A regression in how the extended call reports a refused connection, or how the basic call surfaces a 401, would pass unnoticed. Each failure case should be checked against both calls.

The refusal test makes two requests. It sends routing number 021000022 through basicInstantBankAccountVerify and expects a 400 whose first error names routing_number. It then sends a context built with the secret "wrong" through extendedInstantBankAccountVerify and expects a 401. The unreachable-endpoint test takes a free port from a ServerSocket, closes it, and calls only basicInstantBankAccountVerify. It expects status 0 and isTimedOut() true. So each failure path is exercised on one of the two calls, and the pairing looks arbitrary rather than deliberate.

The two calls probably share most of their transport and error mapping inside BankAccount, but they are separate entry points. They could diverge in how they build the exception, copy the status code or fill in the error response. The test file's own header says it runs both verification calls through BankAccount. The cheapest way to honour that is to mirror each failure onto the call that lacks it, rather than write a parameterised test. A parameterised version would rework the shared helpers and the other cases for little gain.

The test comments say the sandbox answers 401 before reading the body, and that validate rejects routing_number with 400. Both checks are therefore probably independent of which call is made. I expect the extended call with 021000022 to give 400 with field routing_number. The weights 3, 7, 1 over its digits still sum to 31. I expect the basic call with context("wrong") to give 401, because the recomputed signature still differs. If the sandbox turns out to order its checks differently for the extended path, that mismatch is exactly what the new assertions should expose. I add a short comment stating the expectation.

For the closed port, I pull the URL into a local variable, since both lambdas need it and it is effectively final. I then assert the same pair, status 0 and timed out, for each call. I update the existing comment so it says the refused connection is expected to give that result from both calls. The port is freed once before both attempts. Nothing listens between them, so reuse of the port within the test is not a concern.

As examples: today, extendedInstantBankAccountVerify against "http://127.0.0.1:<port>/ibavapi/v1" with nothing listening is never called. With the new lines it must throw an IBAVException with getHttpStatusCode() 0 and isTimedOut() true. Today, basicInstantBankAccountVerify with context("wrong") is untested. Now it must fail with 401. No existing assertion is dropped or relaxed. The method names already describe both calls in general terms, so they stay.

@@ -97,20 +97,34 @@
 		// A signature made with "wrong" differs from the one the server recomputes, so it answers
 		// 401 before reading the body.
 		assertEquals(401, wrongSecret.getHttpStatusCode());
+		// Both checks come before the call's own work, so each refusal is expected from the other
+		// call as well.
+		IBAVException extendedBadRouting = assertThrows(IBAVException.class, () -> account("1001001234", "021000022",
+				"Michael").extendedInstantBankAccountVerify(context("sandbox_secret"), "false", endpoint));
+		assertEquals(400, extendedBadRouting.getHttpStatusCode());
+		assertEquals("routing_number", extendedBadRouting.getErrorResponse().getErrors().get(0).getField());
+		IBAVException basicWrongSecret = assertThrows(IBAVException.class, () -> account("1001001234", "021000021",
+				"Michael").basicInstantBankAccountVerify(context("wrong"), "false", endpoint));
+		assertEquals(401, basicWrongSecret.getHttpStatusCode());
 	}
 
 	@Test
 	void nothingListeningGivesStatusZeroAndTimedOut() throws IOException {
 		int port;
-		// The socket closes before the call, leaving a free port that nothing listens on; the
-		// refused connection is expected to give status 0 and timed out.
+		// The socket closes before the calls, leaving a free port that nothing listens on; the
+		// refused connection is expected to give status 0 and timed out from both calls.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		IBAVException e = assertThrows(IBAVException.class, () -> account("1001001234", "021000021", "Michael")
-				.basicInstantBankAccountVerify(context("sandbox_secret"), "false", "http://127.0.0.1:" + port + "/ibavapi/v1"));
-		assertEquals(0, e.getHttpStatusCode());
-		assertTrue(e.isTimedOut());
+		String closed = "http://127.0.0.1:" + port + "/ibavapi/v1";
+		IBAVException basic = assertThrows(IBAVException.class, () -> account("1001001234", "021000021", "Michael")
+				.basicInstantBankAccountVerify(context("sandbox_secret"), "false", closed));
+		assertEquals(0, basic.getHttpStatusCode());
+		assertTrue(basic.isTimedOut());
+		IBAVException extended = assertThrows(IBAVException.class, () -> account("1001001234", "021000021", "Michael")
+				.extendedInstantBankAccountVerify(context("sandbox_secret"), "false", closed));
+		assertEquals(0, extended.getHttpStatusCode());
+		assertTrue(extended.isTimedOut());
 	}
 
 	@Test
